The TLS debug stream silently discards payload records: raw and plaintext dumps and application_data READ/WRITE lines vanish without a trace. Anyone reading the file cannot tell whether application data flowed between two handshake messages, or how much. Dropping the bulky dumps is right, but the log should still say that something was dropped. Each time dropped records are followed by a record that passes, the stream should first show one line with how many were dropped, broken down by kind. Counts still pending when the handler closes should also be written out, not lost.

Today the filter on the "javax.net.ssl" logger is a single boolean test. A record whose message starts with "Raw ", "Plaintext " or "Padded plaintext" is rejected. So is a record that starts with "WRITE:" or "READ:" and contains "application_data". Everything else passes. The filter is attached to the logger itself, so a rejected record never reaches the handler, the formatter or the stream, and nothing remembers that it existed.

That is the gap. The point of the debug file is to reconstruct what a TLS session did, and the dropped records are exactly the ones that show data moving. Take a session where the client sends a request and reads a reply between two handshake or alert messages. In the file those two messages sit next to each other, as if nothing had happened in between. The reader cannot tell "no traffic" apart from "lots of traffic we hid". The filter exists to keep the file small and free of payload bytes. Keeping a count per category costs neither of those things.

I want to keep the existing categories and their order exactly as they are, but have the filter name which category matched instead of just answering false. A small private method returns an index into a fixed table of labels: "Raw", "Plaintext", "Padded plaintext", "WRITE application_data" and "READ application_data". It returns -1 when nothing matches. isLoggable bumps the counter for that index and returns false, or returns true for -1. The tests run in the same order as the old chained condition, so every message is kept or dropped exactly as before. Only the bookkeeping is new. The old code calls startsWith on record.getMessage() directly, and I keep that behaviour as it stands rather than mixing an unrelated change into this one.

The harder question is where the summary gets written. The filter decides and the handler writes, and they are separate objects. One option is to have the filter log a synthetic record through the logger. That would re-enter the filter and the whole logger dispatch, including parent handlers, from inside isLoggable, which is an awkward place to emit anything. Another option is to put the counts into the formatter. But the formatter only formats records that passed, and it should stay a pure function of the record.

The cleanest fit is for the handler to hold a reference to the same filter instance that is set on the logger. In publish, before it writes the real record, it asks the filter for a summary of what was dropped since the last time. If there is one, it publishes a plain LogRecord at INFO with that text through super.publish, then writes the real record and flushes as before. initMinaTlsDebugLogger therefore creates one filter, hands it to the handler constructor and sets the same object on the logger, instead of building a fresh filter at setFilter time.

The summary record goes straight into the handler and never passes the logger's filter. That is fine, because its text starts with "Suppressed", which matches none of the categories anyway. It goes through the same DebugFormatter, so it gets the usual timestamp and thread label. A new LogRecord takes the thread ID of the thread that constructs it. Here that is the thread publishing the record that triggered the summary, which is the natural label for it. Its parameters are null, so formatMessage returns the text unchanged and no parameter lines are appended. I also set the logger name to "javax.net.ssl" so the record looks like its neighbours to anything that inspects it.

Thread safety needs some care. isLoggable runs on whichever thread logs, with no lock held by the handler. publish is synchronized on the handler, and several TLS sessions may log at once. The counters live in a long array, and both the increment in isLoggable and the read-and-reset in the summary method synchronize on that array. A record dropped on one thread while another thread is inside publish is either included in the summary being built or left for the next one. It is never counted twice and never lost. The summary method clears each counter as it reads it and returns null when the total is zero, so most publish calls cost one short lock and nothing else.

Here is a concrete trace. Suppose the TLS layer logs "WRITE: TLSv1.2 application_data, length = 32", then "Raw write" twice, then "Plaintext before ENCRYPTION", then "READ: TLSv1.2 Handshake, length = 100". Today the file gets just the READ line, because the first four are rejected. After the change the file first gets a line whose message reads "Suppressed 4 TLS payload record(s) since the previous entry: Raw=2, Plaintext=1, WRITE application_data=1", followed by the unchanged READ line. The labels always appear in table order and only when their count is non-zero.

A second case is a stretch with no dropped records, such as two handshake messages back to back. The summary method returns null and the output is byte for byte what it is today. The same holds for messages written through log(), such as the cipher suite or session-created lines. They pass the filter, and unless something was dropped just before them, nothing extra appears.

There is one loose end. Counts that pile up after the last record that passes would never be reported. I override close on the handler to publish any pending summary and then call super.close. StreamHandler.close flushes and closes the stream as it already does. LogManager probably closes the handlers of registered loggers when the JVM shuts down, so a trailing burst of application data should still show up at the end of the file. If close runs a second time, StreamHandler has already dropped its writer, so the extra publish writes nothing, which is harmless. I put the shared "take summary and publish it" logic in one private helper that both publish and close call.

The summary goes only to the debug stream handler, not to any parent handlers of the "javax.net.ssl" logger. That is intended: the counts describe what this filter kept out of this stream. Nothing changes for callers. log(String) keeps its signature and still logs at INFO through the logger. A caller message that happens to start with "Raw " is still dropped, as it is today, and is now also counted. I note that in the javadoc of log(). The class header comment describes the filter as only dropping payload dumps, so it needs updating to mention the counting and the summary line. The comment next to setFilter gains a sentence saying that the handler shares the filter.

I considered making the categories or the summary configurable through another Shell setting. Shell is only known here to provide getDebugStream, and adding a setting would be a second feature. The fixed table mirrors the existing hard-coded prefixes, which is enough.

A test should pin down several things. The same messages are dropped and kept as before. A run of dropped records followed by one that passes yields exactly one summary line with the correct per-category counts in table order, placed immediately before that record. The counters are reset after a summary, so a second passing record gets no summary. Closing the handler with pending counts writes a final summary. Concurrent increments from several threads must add up to the reported total.

@@ -2,9 +2,10 @@
  * Sends the JDK's javax.net.ssl logger output to a debug stream from Shell, keyed by the
  * belvidor.ipc.ssl.mina.debug_file setting. initMinaTlsDebugLogger installs one handler and one
  * filter on that logger, and only on its first successful call. From then on, log() and the TLS
- * layer write through the same path: the filter drops payload dumps, the formatter adds a
- * timestamp and thread label, and the handler flushes after each record. Before initialisation, or
- * when Shell gives no stream, log() does nothing.
+ * layer write through the same path: the filter drops payload dumps and counts them by kind, the
+ * handler writes one summary line of those counts ahead of the next record that passes (and when
+ * it is closed), the formatter adds a timestamp and thread label, and the handler flushes after
+ * each record. Before initialisation, or when Shell gives no stream, log() does nothing.
  */
 package belvidor.realtime.sdk.ipc;
 
@@ -41,14 +42,16 @@
            PrintStream debug_stream = Shell.getDebugStream("belvidor.ipc.ssl.mina.debug_file");
             if (debug_stream != null) {
                 if (logger == null) {
-                    Handler stream_handler = new DebugStreamHandler(debug_stream);
+                    DebugFilter debug_filter = new DebugFilter();
+                    Handler stream_handler = new DebugStreamHandler(debug_stream, debug_filter);
                     stream_handler.setLevel(Level.FINE);
                     logger = Logger.getLogger("javax.net.ssl"); 
                     logger.setLevel(Level.FINE);
                     logger.addHandler(stream_handler);
                     // The filter is set on the logger itself, so it rejects records before any
-                    // handler sees them.
-                    logger.setFilter(new DebugFilter());
+                    // handler sees them. The handler shares the same instance so it can report
+                    // what was dropped.
+                    logger.setFilter(debug_filter);
                 }
             }
         } catch (IOException e) {
@@ -59,43 +62,131 @@
     }
     
     /**
-     * Logs at INFO, which passes the FINE level set on both the logger and the handler.
+     * Logs at INFO, which passes the FINE level set on both the logger and the handler. The
+     * message still goes through the filter, so one that looks like a payload dump is dropped and
+     * counted like a record from the TLS layer.
      */
     public static void log(String message) {
         if (logger != null) {logger.log(Level.INFO, message); }
     }
     
     private static class DebugStreamHandler extends StreamHandler {
-        public DebugStreamHandler(OutputStream debug_stream) {
+        private final DebugFilter filter;
+
+        public DebugStreamHandler(OutputStream debug_stream, DebugFilter filter) {
             super(debug_stream, new DebugFormatter());
+            this.filter = filter;
+        }
+
+        /**
+         * Writes one record summarising what the filter dropped since the previous summary, if
+         * anything was dropped. The record is created on the calling thread, so it carries the
+         * thread label of the record that triggered it.
+         */
+        private void publishSuppressedSummary() {
+            String summary = filter.takeSummary();
+            if (summary != null) {
+                LogRecord summary_record = new LogRecord(Level.INFO, summary);
+                summary_record.setLoggerName("javax.net.ssl");
+                super.publish(summary_record);
+            }
         }
 
         public synchronized void publish(LogRecord record) {
+            publishSuppressedSummary();
             super.publish(record);
             // Flushing after every record makes each line reach the stream at once instead of
             // waiting in the handler's buffer.
             flush();
         }
+
+        /**
+         * Reports counts still pending from records dropped after the last record that passed,
+         * then closes as before.
+         */
+        public synchronized void close() {
+            publishSuppressedSummary();
+            super.close();
+        }
     }
     
     
     private static class DebugFilter implements Filter {
         
         /**
+         * Labels of the dropped categories, in the order they are tested and reported.
+         */
+        private static final String[] CATEGORIES = {
+            "Raw", "Plaintext", "Padded plaintext", "WRITE application_data", "READ application_data"
+        };
+        
+        /**
+         * Dropped records per category since the last summary was taken.
+         */
+        private final long[] suppressed = new long[CATEGORIES.length];
+        
+        /**
          * Drops records that begin with Raw, Plaintext or Padded plaintext, and READ:/WRITE:
-         * records that mention application_data. Every other record passes.
+         * records that mention application_data, counting each dropped record by category. Every
+         * other record passes.
          */
         public boolean isLoggable(LogRecord record) {
-            String message = record.getMessage();
-            if (message.startsWith("Raw ") 
-                    || message.startsWith("Plaintext ")
-                    || message.startsWith("Padded plaintext") 
-                    || ((message.startsWith("WRITE:")&& message.contains("application_data")))
-                    || (message.startsWith("READ:") && message.contains("application_data"))) {
+            int category = categorize(record.getMessage());
+            if (category >= 0) {
+                synchronized (suppressed) {
+                    suppressed[category]++;
+                }
                 return false;
             }
             
             return true;
+        }
+        
+        /**
+         * Returns the index into CATEGORIES of the first category the message matches, or -1.
+         */
+        private static int categorize(String message) {
+            if (message.startsWith("Raw ")) {
+                return 0;
+            }
+            if (message.startsWith("Plaintext ")) {
+                return 1;
+            }
+            if (message.startsWith("Padded plaintext")) {
+                return 2;
+            }
+            if (message.startsWith("WRITE:") && message.contains("application_data")) {
+                return 3;
+            }
+            if (message.startsWith("READ:") && message.contains("application_data")) {
+                return 4;
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns one line describing the records dropped since the previous call and resets the
+         * counters, or null if nothing was dropped in between.
+         */
+        String takeSummary() {
+            long total = 0;
+            StringBuilder details = new StringBuilder();
+            synchronized (suppressed) {
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    if (suppressed[i] > 0) {
+                        if (details.length() > 0) {
+                            details.append(", ");
+                        }
+                        details.append(CATEGORIES[i]).append('=').append(suppressed[i]);
+                        total += suppressed[i];
+                        suppressed[i] = 0;
+                    }
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            return "Suppressed " + total + " TLS payload record(s) since the previous entry: " + details;
         }
     }
 
